On the delivery amounts and costs report form, changing the customer selection refills the activity, product group and product pick lists without regard for what the user has already chosen in them. Someone who picks a few products and then adds one more customer has to pick them all again, and may run an unfiltered report without noticing. Choices should survive the refill wherever the entry is still on offer for the new customers; entries no longer on offer simply drop out. A list in which everything was chosen should stay fully chosen, so that product and product group selection never block each other.

The three load methods for activities, product groups and products all end the same way: they take the list that comes back from the app server, replace a null by an empty list in the lines just before, and hand it to initialize on the pick list model. Nothing reads the target side of the model before that call, and nothing puts anything back after it. Whatever the user has moved across is therefore not considered at all when the entries are replaced, and initialize probably starts with an empty target.

That is fine for the first fill, when there is no choice to lose. It is awkward when customerSelectionChanged runs, because that method exists to react to a user who is in the middle of filling in the form. The comment at the top of the class says it builds a new list of customer ids and reloads these three lists, so one more customer in the selection costs the user every product, group and activity already picked.

The loss also affects the result, beyond the extra clicks. The report action passes each of these pick lists to the report engine as a pair of parameters, one for all and one for the list. A filter that silently becomes empty probably reads as no restriction, so a user who does not look back at the lists gets a broader report than intended.

The natural key for carrying a choice over is the persistent object id. The customer branch of the switch already reads getPersistentObjectId from each AbsSelectItem, so the same id works for the entries of the other lists. I match on ids because the reload builds its entries from newly loaded objects, and I have no reason to trust that an old entry equals its new counterpart.

I want the choice taken immediately before initialize and restored immediately after it, inside each of the three load methods. The alternative is to take all three choices at the top of customerSelectionChanged and restore them at the end. That is worse if one load throws halfway: a list already refilled would stay without its choice. With the work next to initialize, each list is either refilled with its choice back in place, or not touched yet.

Restoring only the remembered ids has a trap. The class comment says the product and product group checks read each other's pick lists, and that a partial selection in one disables the other. Suppose the user has two of five products chosen and all product groups chosen, which is allowed because a full selection is not partial. If the new customers bring an extra group and I restore only the old group ids, the groups become partial too. Both lists then disable each other and the user has no way out through either of them.

So a full selection has to be remembered as full, not as a set of ids. KeptChoice records whether the target held something while the source was null or empty, and in that case applyTo moves every new entry across. An untouched list stays untouched, because applyTo returns at once when no id is remembered. It follows that a list can only be partial after the reload if it was partial before, so the reload cannot create the mutual block.

A concrete case: the product list offers ids 11, 12 and 13, the user has moved 12 to the target, and a further customer brings 14 and 15. Under the present lines the model is simply initialised with the five products and the choice of 12 is not carried over. With KeptChoice the remembered set is [12] and the source was not empty, so after initialize the entry with id 12 moves over. The target holds 12 and the source holds 11, 13, 14 and 15.

For the full case, take product groups 21 and 22, both in the target, with the source empty. The new customers offer 21, 22 and 23. Matching by id alone would leave 23 in the source and make the selection partial, whereas the full flag moves all three. If instead the new customers offer only 21, the target becomes just 21 and the source is empty, which is again a full selection.

Narrowing the customers can remove every chosen entry. If 12 is chosen and the new list holds only 11 and 13, nothing matches and the target stays as initialize leaves it. That is the honest outcome, since the report cannot filter on a product that is no longer offered. One consequence I accept is that a partial choice which happens to cover everything in a narrower list counts as full from then on, so widening the customers again chooses everything.

The customer branch of the switch contains two copies of a loop that collects distinct ids, one for the target and one for the source. KeptChoice needs the same collecting, so I move it into idsOf, which returns a LinkedHashSet and treats a null list as empty. Target ids 5, 5, 7 still give [5, 7] in that order. The fallback to the source still happens exactly when the target is null or empty, because a target with at least one entry always yields at least one id. The comment that credits the contains check has to change with it.

The load methods probably also serve the first fill, when the model has only just been created. I do not want to assume that getDualListModel already returns something at that moment, so KeptChoice treats a missing dual list as nothing chosen, and a first load behaves as it does now. In applyTo I also step back if either side is null after initialize, since there is then nowhere to move entries.

Moving entries means removing them from the source while walking over it, so I use an explicit Iterator and its remove method. This changes the lists held by the model in place, which relies on initialize leaving ordinary modifiable lists behind; that is probably so but still has to be checked against PickListModel. The helper takes PickListModel with a wildcard, as it only touches AbsSelectItem entries and has no need to know the element type. Restored entries follow the order of the freshly loaded list, not the order in which the user picked them.

Tests should pin down a partial choice that survives a wider customer set, a chosen entry that disappears with a narrower one, and an untouched list that stays untouched. The most valuable one combines a partial product choice with a full product group choice, adds a customer with a new group, and asserts that product selection is still enabled afterwards. I would also keep a check that multiple customers with duplicate ids give a distinct list in the original order, and that an empty target falls back to the source.

@@ -4,8 +4,9 @@
  * products. postConstruct reads the web user, customer and plant from the HTTP session. It then
  * fills each PickListModel, either from session attributes or through ProxyAppServer managers.
  * Later, customerSelectionChanged builds a new list of customer ids and reloads only the activity,
- * product group and product pick lists for those customers. The product and product group enable
- * checks read each other's pick lists, so a partial selection in one disables the other.
+ * product group and product pick lists for those customers; what the user has chosen in these
+ * three lists is kept as far as the new customers still offer it. The product and product group
+ * enable checks read each other's pick lists, so a partial selection in one disables the other.
  */
 package obvatia.webportal.model.garment;
 
@@ -30,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.faces.context.FacesContext;
@@ -316,36 +320,21 @@
 
     /**
      * Recomputes which customers the activity, product group and product lists belong to, then
-     * reloads those three from the app server.
+     * reloads those three from the app server. Entries the user has already chosen stay chosen
+     * when they are still on offer, and a list that was chosen completely stays so.
      */
     @Override
     public void customerSelectionChanged() {
         ArrayList<Long> customerIds = new ArrayList<>();
         switch (getCustomerSelection()) {
             // Uses the customers moved into the target list if there are any; otherwise falls back
-            // to every customer still in the source list. Duplicate ids are dropped by the
-            // contains check, e.g. target ids 5, 5, 7 give [5, 7]. If both lists are null or
-            // empty, customerIds stays empty and the three loads get an empty list.
+            // to every customer still in the source list. Duplicate ids are dropped by idsOf,
+            // e.g. target ids 5, 5, 7 give [5, 7]. If both lists are null or empty, customerIds
+            // stays empty and the three loads get an empty list.
             case 2: // Multiple customers
-                if (customerPickListModel.getDualListModel().getTarget() != null &&
-                    !customerPickListModel.getDualListModel().getTarget().isEmpty()) {
-                    List<AbsSelectItem> list = customerPickListModel.getDualListModel().getTarget();
-                    list.forEach(item -> {
-                        Long cust = item.getPersistentObjectId();
-                        if (!customerIds.contains(cust)) {
-                            customerIds.add(cust);
-                        }
-                    });
-
-                } else if (customerPickListModel.getDualListModel().getSource() != null &&
-                        !customerPickListModel.getDualListModel().getSource().isEmpty()) {
-                    List<AbsSelectItem> list = customerPickListModel.getDualListModel().getSource();
-                    list.forEach(item -> {
-                        Long cust = item.getPersistentObjectId();
-                        if (!customerIds.contains(cust)) {
-                            customerIds.add(cust);
-                        }
-                    });
+                customerIds.addAll(idsOf(customerPickListModel.getDualListModel().getTarget()));
+                if (customerIds.isEmpty()) {
+                    customerIds.addAll(idsOf(customerPickListModel.getDualListModel().getSource()));
                 }
                 break;
             // Value 1 and any unexpected value both fall back to the current customer from Utils.
@@ -490,7 +479,10 @@
         if (pg == null) {
             pg = new ArrayList<>();
         }
+        // The choice is read before the entries are replaced and put back afterwards.
+        KeptChoice choice = new KeptChoice(productGroupPickListModel);
         productGroupPickListModel.initialize(pg);
+        choice.applyTo(productGroupPickListModel);
     }
 
     private void initActivities(ArrayList<Long> customerIds, WebLanguagesDTO languages) throws Exception {
@@ -502,7 +494,10 @@
         if (customerActivitieses == null) {
             customerActivitieses = new ArrayList<>();
         }
+        // The choice is read before the entries are replaced and put back afterwards.
+        KeptChoice choice = new KeptChoice(activityPickListModel);
         activityPickListModel.initialize(customerActivitieses);
+        choice.applyTo(activityPickListModel);
     }
     /**
      * Initializes the Products.
@@ -517,7 +512,74 @@
             products = new ArrayList<>();
         }
 
+        // The choice is read before the entries are replaced and put back afterwards.
+        KeptChoice choice = new KeptChoice(productPickListModel);
         productPickListModel.initialize(products);
+        choice.applyTo(productPickListModel);
+    }
+
+    /**
+     * Collects the distinct ids of pick list entries in their order of appearance.
+     *
+     * @param items Pick list entries, may be null
+     * @return the ids, empty when there are no entries
+     */
+    private static Set<Long> idsOf(List<AbsSelectItem> items) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (items != null) {
+            items.forEach(item -> ids.add(item.getPersistentObjectId()));
+        }
+        return ids;
+    }
+
+    /**
+     * What the user has chosen in one pick list, read before its entries are replaced so that it
+     * can be put back on the new entries.
+     */
+    private static final class KeptChoice {
+
+        /**
+         * True when the target held every entry on offer. Such a choice is carried over as
+         * "everything" and not by id: otherwise new entries would turn it into a partial one, and
+         * partial choices of products and of product groups would disable each other.
+         */
+        private final boolean everythingChosen;
+        private final Set<Long> chosenIds;
+
+        private KeptChoice(PickListModel<?> pickListModel) {
+            // A model that was never filled may have no lists yet, so nothing is chosen in it.
+            if (pickListModel.getDualListModel() == null) {
+                chosenIds = new LinkedHashSet<>();
+                everythingChosen = false;
+            } else {
+                List<AbsSelectItem> source = pickListModel.getDualListModel().getSource();
+                chosenIds = idsOf(pickListModel.getDualListModel().getTarget());
+                everythingChosen = !chosenIds.isEmpty() && (source == null || source.isEmpty());
+            }
+        }
+
+        /**
+         * Moves the chosen entries from the source to the target of the freshly filled pick list.
+         * Chosen ids that are no longer on offer are dropped.
+         */
+        private void applyTo(PickListModel<?> pickListModel) {
+            if (chosenIds.isEmpty()) {
+                return;
+            }
+            List<AbsSelectItem> source = pickListModel.getDualListModel().getSource();
+            List<AbsSelectItem> target = pickListModel.getDualListModel().getTarget();
+            if (source == null || target == null) {
+                return;
+            }
+            Iterator<AbsSelectItem> offered = source.iterator();
+            while (offered.hasNext()) {
+                AbsSelectItem item = offered.next();
+                if (everythingChosen || chosenIds.contains(item.getPersistentObjectId())) {
+                    target.add(item);
+                    offered.remove();
+                }
+            }
+        }
     }
 
 }
